The module check asks Koin for each definition only by its primary type. The types that a definition is additionally bound to are never asked for, although injection sites often use exactly those. A binding to a type that the instance does not have goes unnoticed. So does a definition that can only be reached through its bound type. The check should also cover every bound type, and should fail when the resolved instance is not of the type requested. The message should say which definition the binding belongs to. Messages for primary types that fail today keep their wording. Tests should pin down the new reports.

The present `unresolved` starts Koin, takes every `beanDefinition` from the instance registry, applies `distinct()`, and calls `scope.get` with `definition.primaryType` and `definition.qualifier`. A definition passes as soon as that call returns without an exception. The returned instance itself is thrown away, because the `try` block ends in `null`.

That leaves two gaps. The first is that a definition declared with `bind` or `binds` is registered under its bound types as well, and nobody asks for those here. The comment on `distinct` even mentions that a definition can appear under more than one registry key, but the code uses this fact only to avoid repeating work. The second gap is that the instance is never compared with the type it was requested as.

A wrong binding shows the effect. Take a module with `single { "text" }` bound to `CharSequence` and `Runnable` through `binds`, which accepts an array of arbitrary classes. The present lines ask for `String` only, get `"text"`, and contribute nothing to the list, so the check is green. An injection site that asks for a `Runnable` would receive a `String` and fail with a cast error. With the new lines, `String` and `CharSequence` pass, and `Runnable` yields "java.lang.Runnable bound to kotlin.String : resolved to java.lang.String, which is not of that type".

The other case is subtler. One module declares `single<String>` with a body that throws "not built" and binds it to `CharSequence`. A later module declares another `single` of type `String`. The later definition takes over the `String` key, while the `CharSequence` key still points to the first one. Today the only request is for `String`, which returns `"text"`, so the list is empty although the first body never ran. Asking for `CharSequence` runs it and gives "kotlin.CharSequence bound to kotlin.String : not built".

This second case also decides where deduplication belongs. Koin's definition equality probably rests on primary type, qualifier and scope qualifier, so the two `String` definitions above would count as equal and `distinct()` could drop the one that carries the binding. I therefore expand each definition into pairs of a type and the definition first, and apply `distinct()` to the pairs. The repeated request for `String` collapses, while the `CharSequence` request survives whichever of the two definitions comes first. A definition that is bound to its own primary type is also asked for only once.

I could walk the registry keys instead, since each key stands for one type. A key is probably just a string, though, and I would have to take it apart to get a class back. `primaryType` and `secondaryTypes` already give me `KClass` values that `get` accepts directly, so the definitions remain the better source.

For the type check I use `type.isInstance(instance)`. The call is `scope.get<Any>`, so nothing in the test itself casts the result to the requested type, and a wrong instance passes through silently unless I look at it. The message names the instance by `instance.javaClass.name`, because a Java class name is always present, while `qualifiedName` is null for anonymous and local classes.

The wording for primary types has to stay as it is. The prefix is still the type, a space, the qualifier if there is one, and a colon. Only when the requested type differs from `definition.primaryType` does " bound to " and the primary type follow the type name. Without that addition, a failing interface would not tell the reader which of several definitions to open. The deepest cause in the exception chain still supplies the rest of the message when `get` throws.

One consequence is that a definition whose body throws is reported once for its own type and once more for every type bound to it. I accept this repetition. Suppressing bound types after a primary failure would hide the case in which the two requests reach different definitions, and the extra lines name the same definition anyway. The scope handling needs no change: a bound type is requested in the same scope and with the same qualifier as the definition it comes from, and the scope is still reused per qualifier.

The new reports need tests of their own, because the status tests only compare with an empty list and would stay green if the binding check did nothing. For that, `unresolved` has to run on modules other than those of an `InstallStatus`. I split it in two: the overload that takes a status keeps its signature and passes the work to one that takes a configuration lambda on `KoinApplication`. The lambda receives the application, since `ModuleConfig.buildModules` needs it. A lambda also lets the call to `modules` stay exactly as it is, whatever form `buildModules` returns its result in.

Each of the two new tests compares the complete list, so each pins down both the text and the absence of other entries. In the first, this shows that `String` and `CharSequence` are accepted. In the second, it shows that the replaced `String` request is not reported. I put the two `String` definitions into separate modules, because redefining a type across modules is the situation that occurs in practice, and some Koin versions may refuse it within a single module.

The five status tests keep their assertions and become stricter. If one of the application's modules has a bad binding, the matching status test will now fail, which is the purpose. Whether any such binding exists still has to be checked by running them. The file header, the class comment and the comments inside `unresolved` speak of resolving definitions without mentioning the types they are bound to, so they need to describe bound types too.

@@ -1,10 +1,12 @@
 /*
  * Checks, for each of five install statuses, that every bean definition in the Koin modules
  * ModuleConfig builds for that status can be created. setUp stops any running Koin and starts the
- * app process. unresolved then starts Koin with one status's modules and walks the distinct
- * definitions in the instance registry. It resolves each one in the root scope or in a scope made
- * once per qualifier, and collects a message for each failure. Definitions that take parameters
- * get them from Arguments, and an empty list means every definition resolved.
+ * app process. unresolved then starts Koin with one status's modules and walks the definitions in
+ * the instance registry. It asks for each one by its own type and by every type it is bound to, in
+ * the root scope or in a scope made once per qualifier, and collects a message for each type that
+ * fails to resolve or gives an instance of another type. Definitions that take parameters get them
+ * from Arguments, and an empty list means every type resolved. Two more tests give unresolved small
+ * modules of their own, to pin down what it reports about bound types.
  */
 package com.garmerio.smokefree.tools.modules
 
@@ -17,17 +19,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.dsl.bind
+import org.koin.dsl.binds
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import kotlin.reflect.KClass
 
-/** Every definition of the modules that each install status starts with resolves, its dependencies included. */
+/**
+ * Every definition of the modules that each install status starts with resolves, its dependencies
+ * included, by its own type and by each type it is bound to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class ModuleConfigTest {
@@ -56,30 +65,41 @@
             getOrNull(clazz) ?: throw IllegalArgumentException("no test value for ${clazz.qualifiedName}")
     }
 
-    /** Each definition that fails to resolve, with why. */
+    /** Each type that fails to resolve with the modules of [status], with why. */
+    private fun unresolved(status: InstallStatus): List<String> =
+        unresolved { app -> modules(ModuleConfig.buildModules(status, app)) }
+
+    /** Each type that fails to resolve in the Koin that [declare] sets up, with why. */
     @OptIn(KoinInternalApi::class)
-    private fun unresolved(status: InstallStatus): List<String> {
+    private fun unresolved(declare: KoinApplication.(SmokeFreeApplication) -> Unit): List<String> {
         val app = RuntimeEnvironment.getApplication() as SmokeFreeApplication
-        // Koin is started with the modules for the given status; the KoinInternalApi opt-in covers
+        // Koin is started with the modules that declare adds; the KoinInternalApi opt-in covers
         // the registries read below.
-        val koin = startKoin { androidContext(app); modules(ModuleConfig.buildModules(status, app)) }.koin
+        val koin = startKoin { androidContext(app); declare(app) }.koin
         // Each non-root scope qualifier gets one scope, created on first use and reused, so
         // definitions that share a qualifier resolve in the same scope.
         val scopes = HashMap<Qualifier, org.koin.core.scope.Scope>()
-        // distinct keeps a definition that appears under more than one registry key from being
-        // resolved and reported twice.
-        return koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { definition ->
+        // Each definition is paired with its own type and with every type it is bound to. distinct
+        // works on the pairs, so a definition that appears under more than one registry key is not
+        // reported twice, and one whose own type was replaced still has its bound types checked.
+        val lookups = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .flatMap { definition -> (listOf(definition.primaryType) + definition.secondaryTypes).map { it to definition } }
+            .distinct()
+        return lookups.mapNotNull { (type, definition) ->
+            val origin = if (type == definition.primaryType) "" else " bound to ${definition.primaryType.qualifiedName}"
+            val name = "${type.qualifiedName}$origin ${definition.qualifier ?: ""}"
             try {
                 val scope = if (definition.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier) koin.scopeRegistry.rootScope
                 else scopes.getOrPut(definition.scopeQualifier) { koin.createScope(definition.scopeQualifier.value, definition.scopeQualifier) }
-                // Resolving by primary type and qualifier builds the instance and, through it, its
+                // Resolving by type and qualifier builds the instance and, through it, its
                 // dependencies, with Arguments as parameters. A success maps to null and is
                 // dropped by mapNotNull. A failure reports the message of the deepest cause in the
-                // exception chain, together with the type and qualifier.
-                scope.get<Any>(definition.primaryType, definition.qualifier) { Arguments }
-                null
+                // exception chain, or the class of an instance that is not of the type asked for.
+                val instance = scope.get<Any>(type, definition.qualifier) { Arguments }
+                if (type.isInstance(instance)) null
+                else "$name: resolved to ${instance.javaClass.name}, which is not of that type"
             } catch (e: Exception) {
-                "${definition.primaryType.qualifiedName} ${definition.qualifier ?: ""}: ${generateSequence<Throwable>(e) { it.cause }.last().message}"
+                "$name: ${generateSequence<Throwable>(e) { it.cause }.last().message}"
             }
         }
     }
@@ -102,4 +122,22 @@
 
     @Test
     fun existingGermanAccount() = assertEquals(emptyList<String>(), unresolved(InstallStatus.ExistingGermanAccount))
+
+    @Test
+    fun reportsInstanceNotOfBoundType() = assertEquals(
+        listOf("java.lang.Runnable bound to kotlin.String : resolved to java.lang.String, which is not of that type"),
+        unresolved { modules(module { single { "text" } binds arrayOf(CharSequence::class, Runnable::class) }) }
+    )
+
+    /** The second module replaces String only, so CharSequence still leads to the first definition. */
+    @Test
+    fun reportsDefinitionReachedOnlyByBoundType() = assertEquals(
+        listOf("kotlin.CharSequence bound to kotlin.String : not built"),
+        unresolved {
+            modules(
+                module { single<String> { error("not built") } bind CharSequence::class },
+                module { single { "text" } }
+            )
+        }
+    )
 }
